When a gradient or selector color resource is malformed, the errors thrown while inflating it are hard to act on. None of them names the resource. Some give a position and some give none. The radial-gradient error says the radius attribute is required even when it is present but not positive. The item error reads "a 'offset'" and does not say which attribute is actually missing. I want every inflation error to say which resource failed, where in it, and exactly what is wrong. Behaviour must stay the same: the same cases fail with the same exception type.

The inflate method reads a color resource whose root is either a selector or a gradient. It throws XmlPullParserException from five places. The first is when no start tag is found at all, and that message is the bare "No start tag found", with no position. The second is an unsupported root tag, whose message starts with the parser's position description and then names the tag. The third is an "invalid gradient color tag" check that follows the same pattern. The fourth is an item that lacks color or offset. The fifth is a radial gradient without a positive radius, and that message has no position either.

The main gap is that none of these messages says which resource failed. A binary XML parser's position description gives a line, but an app has many color files, and a line number alone does not point to the right one. The method already has resId and resources in hand, so it can name the resource itself. The other gaps are inconsistency and vagueness. Two messages have no position. The item message says a 'color' attribute and a 'offset' attribute are both required, without saying which one is missing. The radial message claims the 'gradientRadius' attribute is required even when the author wrote gradientRadius="-8" and the real problem is the sign.

I want one place that builds these exceptions, so the format cannot drift between call sites. A small private static factory fits best. It takes the resources, the id, a position string and a detail text, and returns the exception. Each site then throws it. The message becomes the resource name, the position in parentheses, a colon, and the detail. To resolve the name I use Resources.getResourceName, which gives the package-qualified type/entry form. It can throw Resources.NotFoundException for an id without a name entry, so a second helper catches that and falls back to "0x" plus the hex id. An error path must never fail with a different exception than the one it is trying to report.

I also considered the XmlPullParserException constructor that takes the parser and adds position information itself. The existing code never uses it, though, and it would always report the parser's current position. That position is wrong for the radius error. By the time the radius is checked, the item loop has run to the gradient's closing tag or to the end of the document. A message pointing there would send the reader to the wrong line. So I capture the position description once, right after reading the root tag's name, and use that captured value for the root-level errors: the unsupported tag, the invalid gradient tag and the radius. The item error keeps using the parser's live position, because at that moment the parser sits on the offending item. The no-start-tag error also uses the live position, since there is no root to point at.

For the radius message I need to know whether the attribute was present. Today gradientRadius is computed inline from the attribute check. I split it into a hasGradientRadius boolean and the float, the same way hasCenterColor is already split from centerColor a few lines above. The value read is unchanged: array.getFloat(5, 0.0F) when the attribute exists, 0.0F otherwise. With that flag, an absent attribute keeps the old wording about the attribute being required with radial type. A present but non-positive value gets a message that asks for a positive 'gradientRadius' and prints the value found. The comment above the check stays true: zero, which is also the default when the attribute is missing, still fails. I extend the comment to mention that the two cases now read differently.

For the item, the condition that throws is unchanged: not hasColor or not hasOffset. Inside it I pick the missing part. That is "'color' and 'offset' attributes" when both are absent, "'color' attribute" or "'offset' attribute" when only one is. The message then says the item tag is missing that part and that every item needs both 'color' and 'offset'. The existing comment that a missing attribute aborts the whole inflation is still accurate.

The unsupported-tag message now puts the tag in angle brackets and lists what was expected, <gradient> or <selector>. The invalid-gradient message keeps its wording apart from the added brackets. That check cannot actually fire, because the gradient branch is only reached when the name equals "gradient". I leave it in place and only route it through the factory, since removing dead-looking code is not what this change is about.

Example one: a gradient with a color item but no offset. Today the message is the parser's position description, then ": <item> tag requires a 'color' attribute and a 'offset' attribute!". Afterwards it is the resource name, such as a package-qualified color/fade, then the item's position in parentheses, then ": <item> tag is missing its 'offset' attribute; every item needs both 'color' and 'offset'".

Example two: type="radial" with gradientRadius="-8". Today the text is exactly "<gradient> tag requires 'gradientRadius' attribute with radial type", with no resource and no position, and it suggests the attribute is absent when it is not. Afterwards it reads the resource name, the gradient start tag's position, then "<gradient> tag with radial type requires a positive 'gradientRadius', found -8.0". Without the attribute the old detail wording stays, now prefixed with the name and position.

Edge cases. A NaN radius is not less than or equal to zero, so it passes the check today and still passes afterwards. I am only changing text, not which inputs fail. Unknown gradient type and tile mode values still fall back to linear and CLAMP silently. Reporting those would be a behaviour change, not a message change. An empty resource, or one holding only a prolog, still fails at the start-tag check. Its message now explains that a complex color needs a <gradient> or <selector> root. getResourceName is only called on the failure path, so successful inflation does no extra work.

Callers only see the message text change. The exception type, the conditions that throw and the returned holders all stay the same. Selector results still carry the default color with a null payload, and gradient results still carry position 0 and the shader. The one known caller builds a kind-18 holder through the three-argument constructor and never reaches inflate, so nothing there is affected. I add a sentence to the inflate Javadoc describing the message format, so anyone who parses or matches these messages knows what to expect.

A test should inflate small color XML fixtures and check the thrown messages. An item missing only offset, only color, and both should each name exactly the missing part. A radial gradient without a radius should keep the required-attribute wording. A radial gradient with a negative radius should include the value and the start tag's position, not the closing tag's. An unknown root tag should list the two expected tags. Every message should begin with the resource's name. A test with a bogus id is not useful, because getXml would fail before any of these paths run, so the hex fallback mainly guards against names that cannot be resolved.

Style stays as in the file: four-space indentation, the same string concatenation with leading plus signs on wrapped lines, the android namespace literal repeated inline as in the neighbouring attribute reads, and no new imports. Resources is already imported, and NotFoundException is nested in it.

@@ -177,7 +177,9 @@
 
     /**
      * Inflates a {@code <gradient>} or {@code <selector>} color resource. A selector yields its default color,
-     * a gradient yields a shader.
+     * a gradient yields a shader. A malformed resource throws an {@link XmlPullParserException} whose
+     * message starts with the resource name and the position of the offending tag, followed by what is
+     * wrong with it.
      */
     public static MultiTypeHolder inflate(Resources resources, int resId, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -189,21 +191,24 @@
             type = parser.next();
         } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
         if (type != XmlPullParser.START_TAG) {
-            throw new XmlPullParserException("No start tag found");
+            throw inflateError(resources, resId, parser.getPositionDescription(),
+                    "no start tag found; a complex color needs a <gradient> or <selector> root");
         }
         String name = parser.getName();
+        // Taken at the root tag, so errors found after the items are read still point at the
+        // gradient's start tag rather than at its closing tag.
+        String rootPosition = parser.getPositionDescription();
         if (!name.equals("gradient")) {
             if (!name.equals("selector")) {
-                throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag "
-                        + name);
+                throw inflateError(resources, resId, rootPosition, "unsupported complex color tag <" + name
+                        + ">, expected <gradient> or <selector>");
             }
             ColorStateList colorStateList = ColorStateListInflaterCompat.createFromXmlInner(resources, parser, attrs, theme);
             return new MultiTypeHolder(colorStateList.getDefaultColor(), 1, null);
         }
         String gradientName = parser.getName();
         if (!gradientName.equals("gradient")) {
-            throw new XmlPullParserException(parser.getPositionDescription() + ": invalid gradient color tag "
-                    + gradientName);
+            throw inflateError(resources, resId, rootPosition, "invalid gradient color tag <" + gradientName + ">");
         }
         TypedArray array = obtainAttributes(resources, theme, attrs, StyleableAttrs.GRADIENT_COLOR);
         // Each attribute is taken from the typed array only when the tag itself names it, so a
@@ -232,9 +237,9 @@
                 ? array.getColor(1, 0) : 0;
         int tileMode = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null
                 ? array.getInt(6, 0) : 0;
-        float gradientRadius =
-                parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null
-                        ? array.getFloat(5, 0.0F) : 0.0F;
+        boolean hasGradientRadius =
+                parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null;
+        float gradientRadius = hasGradientRadius ? array.getFloat(5, 0.0F) : 0.0F;
         // The array is recycled here; each item below obtains and recycles its own array.
         array.recycle();
         // Items count only when they sit one level deeper than the gradient's start tag, that is,
@@ -258,8 +263,18 @@
                 boolean hasOffset = itemArray.hasValue(1);
                 // An item missing either color or offset aborts the whole inflation.
                 if (!hasColor || !hasOffset) {
-                    throw new XmlPullParserException(parser.getPositionDescription()
-                            + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                    // Names exactly what is missing, so the author does not have to guess which of
+                    // the two attributes the item lacks.
+                    String missing;
+                    if (!hasColor && !hasOffset) {
+                        missing = "'color' and 'offset' attributes";
+                    } else if (!hasColor) {
+                        missing = "'color' attribute";
+                    } else {
+                        missing = "'offset' attribute";
+                    }
+                    throw inflateError(resources, resId, parser.getPositionDescription(),
+                            "<item> tag is missing its " + missing + "; every item needs both 'color' and 'offset'");
                 }
                 int itemColor = itemArray.getColor(0, 0);
                 float offset = itemArray.getFloat(1, 0.0F);
@@ -294,9 +309,13 @@
                     : new SweepGradient(centerX, centerY, (int[]) stops.colors, (float[]) stops.offsets);
         } else {
             // A radial gradient needs a positive radius; 0, which is also the value when the
-            // attribute is missing, fails.
+            // attribute is missing, fails. The message tells a missing attribute apart from a
+            // present one that is not positive, and quotes the value in the latter case.
             if (gradientRadius <= 0.0F) {
-                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                throw inflateError(resources, resId, rootPosition, hasGradientRadius
+                        ? "<gradient> tag with radial type requires a positive 'gradientRadius', found "
+                                + gradientRadius
+                        : "<gradient> tag requires 'gradientRadius' attribute with radial type");
             }
             shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) stops.colors,
                     (float[]) stops.offsets,
@@ -311,6 +330,28 @@
     /** Reads the attributes through the theme, or through the resources alone when there is no theme. */
     private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] set) {
         return theme == null ? resources.obtainAttributes(attrs, set) : theme.obtainStyledAttributes(attrs, set, 0, 0);
+    }
+
+    /**
+     * Builds the exception thrown for a malformed complex color resource. The message starts with
+     * the resource name and the given position, so a failure points at one file and one tag even
+     * when many color resources share the same layout of lines.
+     */
+    private static XmlPullParserException inflateError(Resources resources, int resId, String position,
+            String detail) {
+        return new XmlPullParserException(describeResource(resources, resId) + " (" + position + "): " + detail);
+    }
+
+    /**
+     * Names the resource in its package-qualified type/entry form, falling back to its hex id when
+     * no name can be resolved, so reporting an error never fails with a different exception.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void ignoreError(Throwable error) {}
